Writing a ChickenBreedRecord to a Parcel and reading it back uses the same presence-byte-then-value pattern for every boxed field, copied out seven times on each side. A maintainer who adds a field or adjusts the pattern has fourteen near-identical blocks to keep in step, and a slip in one of them quietly shifts every later value. The null handling for hide is also spelled out twice. The Parcel handling should say each field once, in order, while producing exactly the same bytes as today, so that existing parcels and readers keep working.

Today the Parcel constructor and writeToParcel each handle seven boxed fields: id, factoryId, survivalCount, deadCount, eggCount, recordTime as Long and feedAmount as Double. Every field gets its own if/else. On the write side, a null is written as byte 0 and a present value as byte 1 followed by writeLong or writeDouble. On the read side, a byte of 0 gives null and anything else leads to readLong or readDouble. The only things that differ between the copies are the field name, for feedAmount the value type, and the static calls that some copies carry inside a branch.

That repetition is the weakness. The constructor's own comment warns that reading out of order shifts every later value, and the shape of the code makes that easy to get wrong. Someone who copies one block and forgets to change a readLong to a readDouble, or who swaps the order of the byte and the value on one side, produces a parcel that reads back garbage with no error. With seven fields on each side, the order is hard to check at a glance because the field names are buried inside the branches.

My plan is to pull the pattern into four small private static helpers next to the other static methods in the class: one reader and one writer for Long, and one of each for Double. The reader returns null when the presence byte is 0 and otherwise reads the value. The writer writes byte 0 for null and otherwise byte 1 followed by the value. Each field then takes one line on each side, so the field order of the constructor and of writeToParcel can be compared line against line.

I could write one generic helper that takes the reading method as a parameter. That would cost a functional interface or a lambda per call, and Parcel has separate readLong and readDouble methods with no common supertype for the value. Two typed pairs are simpler and match the two types the class actually uses. I also considered folding all seven fields into a loop over some array, but the fields are separate named members, and a loop would hide the order instead of making it plain. That order is exactly what a reader needs to see.

The reader helper can be a single conditional expression: in.readByte() == 0 ? null : in.readLong(). A conditional with null on one side and a primitive long on the other has type Long, and the null branch never unboxes anything, so this cannot throw. The same holds for the Double version. The writer helpers keep the existing shape: writeByte((byte) (0)) for null, and writeByte((byte) (1)) followed by the value otherwise. The casts are written the same way as today, so the wire format is the same byte for byte.

The calls to computeWeight, checkFlag, computeRatio, computeFactor and computeScale sit among the blocks. Some sit between fields and some inside a particular branch. They take only literal arguments and their results are ignored, so they most likely have no effect on the record. I keep each one, in the same relative position to the field it was attached to, but unconditional, because putting them back inside a branch would bring back the very if/else I am removing. Where one sat in the null branch of id or factoryId on the read side, it now runs just before that field is read.

The hide handling is the other duplicate. writeToParcel spells out hide == null ? 0 : hide, and getHide does the same thing. Calling getHide() from writeToParcel gives one definition of "a null hide counts as 0". getHide returns a short, and writeInt widens it to the same int value, so the output does not change. hide still has no presence byte, and the read side still narrows readInt to short, which I leave as it is. I reword the comment next to the write so that it points at getHide and no longer describes an unboxing that no longer happens there.

Take a record with id 5, factoryId null and every other boxed field null as well. Today writeToParcel emits byte 1, long 5, byte 0, then five more 0 bytes, then int 0 for hide. With the helpers, writeNullableLong(dest, id) emits byte 1 and long 5, writeNullableLong(dest, factoryId) emits byte 0, and so on, ending with writeInt(getHide()) giving int 0. The sequence is identical. Reading it back, readNullableLong sees 1 and reads 5, then sees 0 and returns null, which is the result the constructor's own example describes.

Second example: feedAmount 12.5 and hide set to null through setHide(Short). Today that writes byte 1 and double 12.5 for the feed, and int 0 for hide through the inline conditional. With the helpers, writeNullableDouble writes the same two values and getHide() returns 0, so again the output matches. On the read side, hide comes back as 0 rather than null, which is the existing behaviour.

Callers are unaffected. CREATOR still goes through the Parcel constructor, and the DAO, adapters and activities only use the public constructors, getters and setters, none of which change signature or behaviour. The helpers are private, so no outside name is added to the class's API, and describeContents, toString and the constructors used by the DAO stay as they are.

The comments still hold. The class header says each boxed field goes as a presence byte followed by its value, and the constructor's Javadoc describes the same order and the same null convention. Both remain true, so they need no change. The field comment on hide says getHide and writeToParcel both turn a null into 0, and that stays true now that writeToParcel goes through getHide.

A test should pin the format down, not just the round trip. Writing a record and reading it back should give equal field values for three cases: all fields set, all boxed fields null, and a mix such as id set with factoryId null. Separately, for a fixed record, the raw bytes from marshalling the parcel should equal the bytes the old inline code produced, so that parcels made before the refactor still read back. A record whose hide was set to null should read back with getHide() returning 0.

@@ -36,48 +36,20 @@
      * value. Example: id 5 followed by a null factoryId arrives as byte 1, long 5, byte 0.
      */
     public ChickenBreedRecord(Parcel in) {
-        if (in.readByte() == 0) {
-            computeWeight(0.822209F, -4931059399802171934L, 0.031626046F, -253391970604336768L);
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            checkFlag(700577726587002349L, 1697054639715792750L, false);
-            factoryId = null;
-        } else {
-            factoryId = in.readLong();
-        }
+        computeWeight(0.822209F, -4931059399802171934L, 0.031626046F, -253391970604336768L);
+        id = readNullableLong(in);
+        checkFlag(700577726587002349L, 1697054639715792750L, false);
+        factoryId = readNullableLong(in);
         computeWeight(0.48601937F, -3424674128216084244L, 0.9221063F, 4426209380059661079L);
-        if (in.readByte() == 0) {
-            survivalCount = null;
-        } else {
-            survivalCount = in.readLong();
-        }
+        survivalCount = readNullableLong(in);
         computeRatio(false);
-        if (in.readByte() == 0) {
-            deadCount = null;
-        } else {
-            deadCount = in.readLong();
-        }
+        deadCount = readNullableLong(in);
         computeFactor(1563903695);
-        if (in.readByte() == 0) {
-            eggCount = null;
-        } else {
-            eggCount = in.readLong();
-        }
+        eggCount = readNullableLong(in);
         checkFlag(3803947605149684041L, 8319306468987749070L, true);
-        if (in.readByte() == 0) {
-            feedAmount = null;
-        } else {
-            feedAmount = in.readDouble();
-        }
+        feedAmount = readNullableDouble(in);
         computeRatio(true);
-        if (in.readByte() == 0) {
-            recordTime = null;
-        } else {
-            recordTime = in.readLong();
-        }
+        recordTime = readNullableLong(in);
         computeWeight(0.4287498F, -5686325654003908083L, 0.9345416F, 609616355426748776L);
         // hide has no presence byte. It was written as a full int, so it is read as an int and
         // narrowed to short; any value that came from a short fits.
@@ -86,61 +58,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            computeFactor(-1688840021);
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(id);
-        }
+        computeFactor(-1688840021);
+        writeNullableLong(dest, id);
         computeScale(0.7805589203127252);
-        if (factoryId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            computeRatio(false);
-            dest.writeLong(factoryId);
-        }
-        if (survivalCount == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            computeRatio(true);
-            dest.writeByte((byte) (1));
-            dest.writeLong(survivalCount);
-        }
-        if (deadCount == null) {
-            computeFactor(-1821656709);
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(deadCount);
-        }
+        computeRatio(false);
+        writeNullableLong(dest, factoryId);
+        computeRatio(true);
+        writeNullableLong(dest, survivalCount);
+        computeFactor(-1821656709);
+        writeNullableLong(dest, deadCount);
         computeScale(0.09673866414285581);
-        if (eggCount == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            computeRatio(true);
-            dest.writeLong(eggCount);
-        }
-        if (feedAmount == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            computeFactor(661027912);
-            dest.writeByte((byte) (1));
-            dest.writeDouble(feedAmount);
-        }
-        if (recordTime == null) {
-            computeFactor(-1812500451);
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(recordTime);
-        }
+        computeRatio(true);
+        writeNullableLong(dest, eggCount);
+        computeFactor(661027912);
+        writeNullableDouble(dest, feedAmount);
+        computeFactor(-1812500451);
+        writeNullableLong(dest, recordTime);
         checkFlag(1032884241879028655L, 6830366129175003372L, false);
-        // hide is unboxed here; a null Short set through setHide or the full constructor is
-        // written as 0.
-        dest.writeInt(hide == null ? 0 : hide);
+        // hide has no presence byte; getHide already turns a null Short set through setHide or
+        // the full constructor into 0, so that is what gets written.
+        dest.writeInt(getHide());
     }
 
     @Override
@@ -207,6 +144,46 @@
 
     public static double computeFactor(int factor) {
         return 0.18800090531393754;
+    }
+
+    /**
+     * Reads one boxed Long as writeNullableLong writes it: a presence byte, then the value only
+     * when that byte is not 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /**
+     * Reads one boxed Double as writeNullableDouble writes it: a presence byte, then the value
+     * only when that byte is not 0.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
+    /**
+     * Writes byte 0 for null, or byte 1 followed by the value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes byte 0 for null, or byte 1 followed by the value.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeDouble(value);
+        }
     }
 
     /**
